Reading cvvErrorMessage overwrites its own stored value, and checkoutCVVString builds its sentence through a misspelled temporary and string concatenation. Both are plain derived text, so reading them should have no side effect and the code should be easy to follow. The displayed text must stay the same.

Both properties compute their value on every read, but neither getter says so directly. In cvvErrorMessage, the getter assigns the result of the `if (cvvError)` expression to `field` and then returns `field`. The stored value is never used as input, since each read replaces it first. A reader still has to work that out, and a getter that writes state looks like a cache when it is not one. In checkoutCVVString, the getter concatenates three parts into a local called `cvvSting` only to return it on the next statement.

For cvvErrorMessage I return the `if` expression itself, so the read no longer touches `field`. For checkoutCVVString a string template in an expression body says the same thing in one line. Turning both into `val` is tempting, because an assigned value never shows up, but that would remove public setters that other code may rely on, so I keep `var` and the empty initialisers. The comment about the backing field being overwritten stops being true and has to be reworded: an assigned value is now stored but never returned.

The results do not move. When cvvError is true, cvvErrorMessage gives the `checkout_confirm_cvv_error` string under both the present and the new lines, and when it is false both give an empty string. With cardType "VISA" and last4 "1234", checkoutCVVString gives "VISA ending in 1234" either way. A null last4 with the same card type gives "VISA ending in null" either way, because a template renders null just as concatenation does. cardType is also still read before last4, which matters if those getters do work of their own.

A test should pin down those two sentences, including the null one, and check that assigning some text to cvvErrorMessage while cvvError is false still reads back as an empty string. The fragment calls `viewModel.update()`, and nothing about that call needs to change.

@@ -64,9 +64,9 @@
     @get:Bindable
         var cvvErrorMessage = ""
         get()  {
-            // The backing field is overwritten on every read, so any value assigned from outside
-            // is replaced.
-            field = if (cvvError) {
+            // Derived from cvvError on every read, so a value assigned from outside is never
+            // returned.
+            return if (cvvError) {
                 Settings
                     .GetSingltone()
                     .appContext
@@ -74,20 +74,13 @@
             }else{
                 ""
             }
-
-
-            return field
         }
 
     @get:Bindable
     var checkoutCVVString :String = ""
-        get()  {
-           // Built fresh on each read; a null card type or last4 appears as the text "null" in the
-           // result.
-           val cvvSting = cardType + " ending in " + last4
-
-            return cvvSting
-        }
+        // Built fresh on each read; a null card type or last4 appears as the text "null" in the
+        // result.
+        get() = "$cardType ending in $last4"
 
     @get:Bindable
     var last4 :String? = null
